The tab bar in the user header can only change its highlighted tab when someone taps it. A screen that changes its content for any other reason, or that keeps a second header in step with the first, has no way to move the highlight, nor to ask which tab is currently highlighted. Let a host set the highlighted tab and read it back, with readable names for the three tabs instead of bare numbers. Setting it from code must not trigger the tab click callback, and an index that is not a tab should be rejected. Taps must behave as they do today.

The three tabs are driven entirely from the inside. A tap calls selectTab with 0, 1 or 2 and then passes the same index to tabClickListener when one is set. selectTab is private and paints the chosen text view in color b after resetting all three to color d, but it never remembers the index. The current tab therefore exists only as text colors and the position of the underline, and nothing outside the class can set it or ask for it.

That matters because a header is not always alone. UserDetailActivity holds a UserHeaderView and implements ITabClickListener, while UserVideoAdapter creates a header of its own and also gives it data with type 1. If both belong to the same screen, which is probable but still has to be checked, a tap on one leaves the other showing its old highlight. The same gap appears whenever a host wants to open on a tab other than the video one: construction always selects 0, and only a finger can change that.

The simplest answer would be to make selectTab public, but its contract is too loose for that. Its comment says that any index other than 0 or 1 selects the third tab, so a host passing -1 by mistake would quietly highlight the grass tab. I prefer a separate setSelectedTab that checks the range and throws IllegalArgumentException, then hands over to selectTab. The loose rule stays where it is, behind a method that only this class calls. The other shortcut, having the host simulate a tap on the tab's text view, would also run the listener, which is wrong for a host that has already switched its content.

Leaving the listener out of the programmatic path is the most important decision. A host will quite naturally call setSelectedTab from inside its own click(int) to bring a second header into line. If that call notified the listener again, two headers sharing one listener could keep calling each other. With the notification kept in onClick alone, click still means that a user tapped, and a call from code is finished as soon as the highlight has moved.

For reading the state back, I store the index in selectedTab on the first line of selectTab. Both routes pass through that method, so a tap and a call from code cannot leave the field out of date, and there is no second place to maintain. The field starts at TAB_VIDEO, which agrees with the tab that initView selects. Deriving the answer from text colors instead would be fragile, since it would depend on how color resources resolve.

A public method taking an index also makes the bare numbers part of what hosts write, so I give them names: TAB_VIDEO is 0, TAB_TOPIC is 1 and TAB_GRASS is 2. The tap handling, the initial selection and the comparisons in selectTab use the same names. Their values match the literals in use now, so a listener that compares its argument with 0, 1 or 2 still works, and ITabClickListener needs no new method that existing implementers would have to supply.

Take a tap on the topic tab. Today it runs selectTab(1) followed by click(1); afterwards it does exactly the same, and getSelectedTab then returns 1. Calling setSelectedTab(TAB_TOPIC) from a host has no counterpart today; with the new method it moves the highlight to the topic tab, getSelectedTab returns 1 and click is not called. A call with 3 throws before anything is painted, so the earlier tab stays highlighted and the stored index is untouched. Selecting the tab that is already current simply repaints it.

A test should pin down that a fresh header reports TAB_VIDEO, that each of the three indices is reported back after being set, that a recording listener receives nothing from setSelectedTab but exactly one call per tap, and that -1 and 3 are refused without changing the reported tab. The header needs a BaseActivity context to be constructed, so such a test probably has to run against an activity.

@@ -65,6 +65,18 @@
    @Bind(R.id.TextViewGrass) TextView mTextViewGrass;
 
    /**
+    * Tab indices, as passed to ITabClickListener.click and accepted by setSelectedTab.
+    */
+   public static final int TAB_VIDEO = 0;
+   public static final int TAB_TOPIC = 1;
+   public static final int TAB_GRASS = 2;
+
+   /**
+    * Index of the highlighted tab, recorded by selectTab for taps and for setSelectedTab alike.
+    */
+   private int selectedTab = TAB_VIDEO;
+
+   /**
     * Optional and null until setOnTabClickListener is called; tab clicks still move the highlight
     * without it.
     */
@@ -116,7 +128,7 @@
       ButterKnife.bind(this);
 
 
-      selectTab(0);
+      selectTab(TAB_VIDEO);
    }
 
    @Override
@@ -301,21 +313,21 @@
          case R.id.TextViewVideo:
             // Each tab first moves the highlight and underline, then passes the same index, 0 to
             // 2, to the listener if one is set.
-            selectTab(0);
+            selectTab(TAB_VIDEO);
             if (tabClickListener != null) {
-               tabClickListener.click(0);
+               tabClickListener.click(TAB_VIDEO);
             }
             break;
          case R.id.TextViewTopic:
-            selectTab(1);
+            selectTab(TAB_TOPIC);
             if (tabClickListener != null) {
-               tabClickListener.click(1);
+               tabClickListener.click(TAB_TOPIC);
             }
             break;
          case R.id.TextViewGrass:
-            selectTab(2);
+            selectTab(TAB_GRASS);
             if (tabClickListener != null) {
-               tabClickListener.click(2);
+               tabClickListener.click(TAB_GRASS);
             }
             break;
          case R.id.LinearLayoutFan:
@@ -333,19 +345,35 @@
    }
 
    /**
+    * Moves the highlight and underline without notifying the ITabClickListener, so it is safe to
+    * call from ITabClickListener.click. Only the TAB_ indices are accepted.
+    */
+   public void setSelectedTab(int index) {
+      if (index < TAB_VIDEO || index > TAB_GRASS) {
+         throw new IllegalArgumentException("Unknown tab index: " + index);
+      }
+      selectTab(index);
+   }
+
+   public int getSelectedTab() {
+      return selectedTab;
+   }
+
+   /**
     * All three tabs are reset to color d, then the chosen one gets color b. Any index other than 0
     * or 1 selects the third tab.
     */
    private void selectTab(int index) {
+      selectedTab = index;
       mTextViewVideo.setTextColor(getResources().getColor(R.color.d));
       mTextViewTopic.setTextColor(getResources().getColor(R.color.d));
       mTextViewGrass.setTextColor(getResources().getColor(R.color.d));
       int start = 0;
-      if (index == 0) {
+      if (index == TAB_VIDEO) {
          start = 1;
          mTextViewVideo.setTextColor(getResources().getColor(R.color.b));
       }
-      else if (index == 1) {
+      else if (index == TAB_TOPIC) {
          start = 3;
          mTextViewTopic.setTextColor(getResources().getColor(R.color.b));
       }
